AmountView picks its positive and negative colours only from styled XML attributes, and a zero sum is always painted black. The renderers that build these views in code (the single amount renderer and the multi-amount view) pass no attributes, so their amounts usually come out black whatever the sign. That makes the sign colouring useless there. Code that creates the view should be able to set the colours for positive, negative and zero sums at runtime. Changing a colour should repaint an amount that is already shown. Views that nobody configures must look exactly as they do today.

The three-argument constructor reads two colours from `StyleableIds.AmountView`. Index 0 is used for positive sums and index 1 for negative sums, and both fall back to `Color.BLACK` when the attribute is not set. At the end of `setValue` the sign of `doubleValue` chooses between `positiveColor` and `negativeColor`. Any other value, meaning zero or a missing sum, goes to a hard-coded `Color.BLACK`. Nothing else in the class touches the colours. After construction they cannot be changed, and the zero colour cannot be configured at all.

This matters because of how the view is used. The amount renderer and the multi-amount view both call `new AmountView(context)` and then `setValue(...)`. That path goes through `this(context, null)`, so there is no attribute set. Unless the theme happens to supply those attributes, both colours are probably black. A sum of -5.0 with a currency whose NameISO is "RUB" is labelled with the formatted number followed by "RUB", but it is drawn in black, just like +5.0 and 0. The red-for-negative idea behind the class never reaches those screens.

The obvious alternative is a third styled attribute for zero, read at index 2. That would depend on the contents of `StyleableIds.AmountView`, which is defined elsewhere and probably has only the two entries. It also would not help the programmatic callers, which pass no attributes in the first place. Runtime setters solve the actual gap. They leave the XML path untouched, and they let the renderers opt in without any change to how they construct the view today.

So I add a `zeroColor` field initialised to `Color.BLACK`, along with public `setPositiveColor`, `setNegativeColor` and `setZeroColor` and matching getters. Field initialisers run after `super(...)` and before the rest of the constructor body. The constructor still overwrites the positive and negative colours from the attributes, so an XML-configured view behaves as before, and the zero colour starts as the same black it is hard-wired to now.

A setter should repaint if a value is already displayed. Otherwise a caller that sets a colour after `setValue` sees no effect, and the correct call order becomes a trap. To make this possible, the sign choice moves out of `setValue` into a private `applyTextColor()`. That method reads a new `sum` field, which `setValue` stores after it builds the label. I prefer storing the resolved double over re-reading `value.getValue("Sum")` in the helper. That way the null-to-0 fallback and the Double cast stay in exactly one place, and the setters never cast model data again. Each setter calls `applyTextColor()` only when `value` is non-null.

For edge cases, `setValue(null)` still clears the text and returns before any colour logic, exactly as now. The text colour stays whatever it was. Setting a colour while `value` is null only records it, and the next non-null `setValue` uses it. A missing sum is still coerced to 0 and so takes `zeroColor`. A NaN sum satisfies neither `> 0` nor `< 0`. Today it falls into the black branch, and afterwards it falls into `zeroColor`, which is the same black by default. The type check, the label format, the currency fallback to `Currency.id` and the trace message all stay unchanged.

Here are two examples. First, take a Sum of -5.0 on a view built with `new AmountView(context)`. Today it is drawn in whatever `array.getColor(1, Color.BLACK)` returned, which is black in practice. With the new code, calling `setNegativeColor(Color.RED)` before or after `setValue` draws it red. Second, take a model with no Sum. Today it is labelled as 0 with the currency and drawn black. After calling `setZeroColor(Color.GRAY)` it is drawn grey, and with no call it remains black.

Some comments become false and need fixing. The inline comment in `setValue` says a zero sum is "always black regardless of the styled colours", so it moves to the helper and now says zero uses `zeroColor`. The header comment gains a sentence about the runtime colours. The constructor comment notes that the attribute values can later be replaced through the setters. None of the existing callers have to change. `AmountField` still gets the same model back from `getValue`.

A test should pin down several things. A programmatically created view with no setters called still paints positive, negative and zero sums black. Setting the negative colour after `setValue(-5.0 …)` changes `getCurrentTextColor()` right away. A colour set while the value is null takes effect on the next `setValue`. A missing Sum uses the zero colour. The getters should return what was set, or the attribute value before any setter is called.

@@ -2,7 +2,9 @@
  * TextView that shows an amount model as a formatted number followed by a currency code. The text
  * colour depends on the sign of the sum. All three constructors end in the three-argument one,
  * which reads the positive and negative colours from styled attributes. `setValue` then builds the
- * label from the model's "Sum" and "Currency" properties.
+ * label from the model's "Sum" and "Currency" properties. Views created in code have no styled
+ * attributes, so the colours for positive, negative and zero sums can also be set at runtime; such
+ * a change repaints the amount that is already shown.
  */
 package ru.drasanor.mobilebanking.android.ui.renderer;
 
@@ -27,6 +29,8 @@
     private DynamicModel value;
     private int positiveColor;
     private int negativeColor;
+    private int zeroColor = Color.BLACK;
+    private double sum;
 
     public AmountView(Context context) {
         this(context, null);
@@ -39,7 +43,8 @@
     public AmountView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Attribute index 0 is the colour for positive amounts and index 1 the colour for negative
-        // amounts. Both default to black when the attribute is not set.
+        // amounts. Both default to black when the attribute is not set and can be replaced later
+        // with setPositiveColor and setNegativeColor.
         final TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.AmountView);
         positiveColor = array.getColor(0, Color.BLACK);
         negativeColor = array.getColor(1, Color.BLACK);
@@ -71,18 +76,58 @@
         }
         final String label = String.format("%s %s", new DecimalNumberConverter().format(doubleValue), currencyName);
         setText(label);
-        // For example, -5 is drawn in `negativeColor`. A zero sum, including a missing one, is
-        // always black regardless of the styled colours.
-        if (doubleValue > 0) {
-            setTextColor(positiveColor);
-        } else if (doubleValue < 0) {
-            setTextColor(negativeColor);
-        } else {
-            setTextColor(Color.BLACK);
-        }
+        this.sum = doubleValue;
+        applyTextColor();
     }
 
     public final DynamicModel getValue() {
         return value;
     }
+
+    // For example, -5 is drawn in `negativeColor`. A zero sum, including a missing one, is drawn in
+    // `zeroColor`, which is black unless changed with setZeroColor.
+    private void applyTextColor() {
+        if (sum > 0) {
+            setTextColor(positiveColor);
+        } else if (sum < 0) {
+            setTextColor(negativeColor);
+        } else {
+            setTextColor(zeroColor);
+        }
+    }
+
+    // The colour setters repaint the current amount at once; with no value they only take effect
+    // on the next call to setValue.
+    public void setPositiveColor(int color) {
+        positiveColor = color;
+        if (value != null) {
+            applyTextColor();
+        }
+    }
+
+    public int getPositiveColor() {
+        return positiveColor;
+    }
+
+    public void setNegativeColor(int color) {
+        negativeColor = color;
+        if (value != null) {
+            applyTextColor();
+        }
+    }
+
+    public int getNegativeColor() {
+        return negativeColor;
+    }
+
+    public void setZeroColor(int color) {
+        zeroColor = color;
+        if (value != null) {
+            applyTextColor();
+        }
+    }
+
+    public int getZeroColor() {
+        return zeroColor;
+    }
 }
